The comments tests check too little in places where the page could quietly go wrong. After the list goes back from page two to page one, only the first row is checked, so a page that keeps page two's footer or loses rows would still pass. The tab-recovery test never checks what the my-comments list shows once it has loaded. Both checks should pin down the full content.

In the paging test, the first visit to page one is checked thoroughly: the start of the list and its end, "不错\n1/2\n下一页\n". Page two is checked the same way. The trip back through the previous-page link is different. It only asserts that the comment list starts with "白云\nD\n狙击王名不虚传\n". A page that showed page one's first row but still ended in "2/2\n上一页\n" would pass. So would one that kept a mix of rows from both pages. Going back is the step most likely to leave stale state behind, and it gets the weakest check.

The return from a comment's view via soft key 98 has the same gap. The test takes the screen again with waitFor but never looks at it. It goes straight into ten downs and relies on the first page still being intact. I want to assert that shown(page) equals the text captured before the view was opened. That text is already held in list. I also want to keep the first page's comment-list text, so the trip back from page two can be compared against it in full. Comparing against the page's own earlier text is better than spelling out all of page one's rows. It pins every row and the footer without copying seed data into one more place. I keep the existing startsWith check and add the endsWith check for the footer, so no current check gets looser.

Page two needs one more check. The seed gives u1 two comments, "周末一起比赛吧" on page one and "刚刚打了一万分,开心" at the top of page two. Page two must not also list "周末一起比赛吧", or a page that repeats earlier rows would pass. Take a broken back-navigation that shows page one's rows under "2/2\n上一页\n". Today it passes, because only the prefix "白云\nD\n狙击王名不虚传\n" is compared. With the new checks it fails, both on the equality with the saved first-page text and on the endsWith "1/2\n下一页\n".

The test for the my-comments tab after a failed load has a similar gap. It only asserts that myCommentList has replaced commentList in page.items. The list could be in place but empty, or still showing the failed state, and the test would pass. The sibling test that opens the tab normally already states the exact text: "D\n查看\n删除\n周末一起比赛吧\nD\n查看\n删除\n刚刚打了一万分,开心\n1/1\n". The recovery path should end in the same place, so I assert the same string there.

None of this changes how the tests drive the page; the key sequences stay the same. One edge case matters. The equality checks assume that shown renders text and not focus. The existing assertions already compare shown output at different focus positions, for example right after the page change, so that assumption probably holds.

@@ -34,15 +34,23 @@
 		assertEquals("白云\n时间:D\n狙击王名不虚传\n", shown(Community.waitFor(MessageScreen.class)));
 		Community.key(98);
 		page = (CommentScreen) Community.waitFor(CommentScreen.class);
+		// Coming back from the view must leave the first page exactly as it was.
+		assertEquals(list, shown(page));
+		String first = shown(page.commentList);
 		// Ten downs reach the next-page link at the foot of the first page.
 		Community.keys(6, 10);
 		Community.key(8);
 		list = shown(page.commentList);
 		assertTrue(list, list.startsWith("阿飞\nD\n刚刚打了一万分,开心\n查看\n删除\n天空之城\n") && list.endsWith("太好玩了!\n2/2\n上一页\n"));
+		// Each comment sits on one page only, so page two must not repeat page one's rows.
+		assertFalse(list, list.contains("周末一起比赛吧"));
 		// Page two is shorter, so six downs already reach its previous-page link.
 		Community.keys(6, 6);
 		Community.key(8);
-		assertTrue(shown(page.commentList).startsWith("白云\nD\n狙击王名不虚传\n"));
+		// Going back must restore the whole first page, its foot included, not just its first row.
+		list = shown(page.commentList);
+		assertTrue(list, list.startsWith("白云\nD\n狙击王名不虚传\n") && list.endsWith("不错\n1/2\n下一页\n"));
+		assertEquals(first, list);
 	}
 
 	@Test
@@ -96,6 +104,8 @@
 		// start.
 		Community.secondTabAfterAFailedLoad();
 		assertTrue(page.items.contains(page.myCommentList) && !page.items.contains(page.commentList));
+		// Once loaded after the failure, the tab must show the same comments as a normal first load.
+		assertEquals("D\n查看\n删除\n周末一起比赛吧\nD\n查看\n删除\n刚刚打了一万分,开心\n1/1\n", shown(page.myCommentList));
 	}
 
 	@Test
